A delivery order always gets a delivery line in its payment items, even when delivery costs nothing, so the payment carries a charge line with no charge. Let the code that starts a payment ask for free delivery to be left out. Anyone who does not ask must keep today's items.

The delivery line depends on one condition, `!response.isManualPickup`. Every non-pickup order therefore gets an extra `Amount` with count 1.0, whatever `deliveryPrice` is. The fee is 0.0 when delivery or its price is null, so a free delivery and an order with no fee data both end up as a line that charges nothing. Whoever builds an `InitPaymentCoroutine` has no way to prevent that, because no constructor parameter other than `response` affects the delivery line.

I prefer an opt-in flag to dropping the zero line for everyone. Whatever receives these items may rely on a delivery entry for non-pickup orders, for instance to show that delivery is free, and that still has to be checked before the default could change. `SubmitOrderAction` already constructs this class, so the new parameter goes last and defaults to `false`, and that call keeps compiling and gets the same items. Filtering zero amounts out of `builder` afterwards would be worse, since it would also remove items priced at 0.0, which are real order lines.

The comparison is `deliveryPrice == 0.0` and not a test for a positive fee. A negative or NaN fee points to bad data, and the flag should not hide it, so such a fee still produces a line as it does now. A missing fee counts as free, because it is already 0.0 by the time it is compared. With the flag set, an order that has no priced items and free delivery leaves `builder` empty, so a caller that opts in has to accept an empty list.

Take a non-pickup order with two priced items and a fee of 0.0. At present it gives three `Amount` entries, the last one built from 0.0 with count 1.0. With the flag set it gives only the two item entries, and with the default it still gives three. With a fee of 15000.0 there are three entries in either case. Tests should pin down those combinations, a null delivery with the flag set, and a pickup order, which gets no delivery line under either setting.

@@ -16,6 +16,9 @@
         private val response: OrdersResponse,
         private val paymentKey: String?,
         private val forceRefresh: Boolean,
+        // When true, a non-pickup order whose delivery fee is 0.0 gets no delivery line. The
+        // default keeps the line for every non-pickup order, whatever the fee.
+        private val skipFreeDelivery: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // The `!!` throws if the order has no price, so only priced orders may be passed in; the
@@ -52,14 +55,18 @@
             .toMutableList()
             .let { builder ->
 
-                if (!response.isManualPickup) {
+                // Only a fee of exactly 0.0 counts as free. A negative or NaN fee still gets its
+                // line, so that bad data is not hidden.
+                val isFreeDeliverySkipped = skipFreeDelivery && deliveryPrice == 0.0
+                if (!response.isManualPickup && !isFreeDeliverySkipped) {
                     if (isDeliveryToday) {
                         resourcesBinder.getString(R.string.delivery_today)
                     } else {
                         resourcesBinder.getString(R.string.delivery)
                     }
                     // Only non-pickup orders get this delivery line, added after all item lines
-                    // with count 1.0. When delivery or its price is null, the fee is 0.0.
+                    // with count 1.0. When delivery or its price is null, the fee is 0.0, so
+                    // skipFreeDelivery leaves the line out in that case too.
                     builder.add(
                         Amount(
                         id = MoneyUtils.toMinorUnits(deliveryPrice),
